When an undo, redo or new edit fails partway by throwing, the undo manager still records it as if it had succeeded. A failed undo leaves its entry on the redo list. A failed redo leaves it on the undo list. A failed new edit sits on the undo list and has already wiped the redo history. The Undo/Redo menu labels then offer steps that do not match the document. A failed step should leave the history and the menu labels as they were before the attempt. The exception should still reach the caller.

The manager keeps two LinkedLists, m_Undoables and m_Redoables, with the most recent entry first. In doUndo, doRedo and doIt the bookkeeping happens before the action. The entry is moved or registered, updateMenuItems refreshes the labels, and only then is unDo, reDo or doIt called on the Undoable. The comment in doRedo says this order is deliberate, so the labels show the next entry even if the action throws. Nothing ever undoes that bookkeeping when the action really does throw. The exception leaves the method and the lists stay in their new state.

That is the bug. Take an undo list of [B, A] and an empty redo list, and say B's unDo throws. Today the lists end up as undo [A] and redo [B]. The menus read "Undo A" and "Redo B", but B was never undone. Choosing "Redo B" next runs reDo on a change that is still in place. Choosing "Undo A" undoes A underneath an un-reverted B. doIt has the same flaw and one more. It clears m_Redoables before it knows whether the new edit works. With undo [A], redo [C] and a new edit D that throws, today's result is undo [D, A] and redo []. D is offered for undo although it never happened, and C is gone even though the document still matches the state C was recorded against.

The obvious fix is to reorder: run the action first and touch the lists only after it returns. I don't want that. The current order has a real benefit besides the labels. The lists are already consistent while the action runs. Undoables come from DragableTree and FieldEditor and call into editor code, so an action may well trigger further registrations through the same manager. If unDo indirectly calls doIt, today the nested entry lands on a stack that already reflects the undo. If I reorder, a later removeFirst might pop the nested entry instead of the one being undone. Keeping the order and adding a rollback path only on failure changes nothing in the success case.

So each of the three operations keeps its current sequence. The action call moves into a try with a completed flag set right after the call. A finally block checks the flag and, if the action did not complete, puts the lists back. Then it calls updateMenuItems again so the labels match. I use a flag with finally rather than catch(RuntimeException), so an Error or any other throwable also triggers the rollback. The rethrow then happens by itself, and the caller gets exactly the exception it gets today. That also fits the raw-type style of the file, which uses no newer language features.

For the rollback in doUndo and doRedo I use remove(undoable) on the list the entry was moved to, not removeFirst. If the action registered something nested before it failed, the moved entry may no longer be first, and removeFirst would take the wrong one. remove(Object) drops the first occurrence, which is the entry just added unless something odd happened. Then addFirst puts it back at the head of the list it came from. Undoable probably does not override equals, so this matches by identity, which is what I want.

doIt needs one more thing: the dropped redo history has to survive until the edit is known to have succeeded. Before clearing m_Redoables I copy it into a local LinkedList. On failure the finally block removes _Undoable from m_Undoables, clears m_Redoables (a nested doIt may have cleared or refilled it), and restores the copy with addAll. On success the copy is just dropped, so the normal path still ends with an empty redo list and the new entry on top, as now. The cost is one list copy per edit, which is small for a menu-driven editor.

With the new lines, the first example works out like this. B.unDo throws, the finally block sees completed false, and it takes B out of m_Redoables and puts it back at the front of m_Undoables. The lists are again undo [B, A] and redo []. updateMenuItems restores "Undo B" and a disabled "Redo", and the exception still propagates. In the doIt example, D throws and D is removed from the undo list. The redo list gets [C] back, leaving undo [A], redo [C], with the labels "Undo A" and "Redo C".

Some edge cases. If the action does not complete but leaves the document half-changed before throwing, the rollback restores the history, not the document. That is the best the manager can do without knowing the action's internals. It is still better than today, where the history claims a full success. The early removeFirst in doUndo and doRedo still depends on the menu items being disabled when the list is empty. I leave that as is, because updateMenuItems keeps doing it, including after a rollback. During the action the labels still show the optimistic next state. Only after a failure do they snap back, which matches the intent of the existing comment.

Comments have to follow the behaviour. The comment in doRedo about the labels "even if the action throws" is now only true while the action runs, so I reword it to say the entry returns to the redo list if the action does not complete. doUndo gets a matching comment. The doIt comment about dropping redo history needs a sentence saying the dropped entries are kept until the edit completes. The doIt javadoc should say that the undoable is only registered if it completes, and that its exception reaches the caller. The class javadoc gets a sentence saying failed actions leave the history unchanged.

No signature changes. The constructor, doIt(Undoable) and the listeners stay as they are, so ClinicalContentEditor, DragableTree and FieldEditor compile and behave the same whenever their actions succeed. The only difference a caller sees is after an exception, and there the exception itself is unchanged.

A test should use a stub Undoable whose unDo, reDo or doIt throws a RuntimeException, together with two plain JMenuItems. It should check that the exception comes out, that both menu items keep their text and enabled state, and that a second undo or redo then acts on the same entry as before. One more case should check that a failing doIt after an undo leaves the redo entry usable. A last case should check that a succeeding doIt still empties the redo list.

@@ -7,7 +7,8 @@
 import javax.swing.JMenuItem;
 
 /** Class for keeping track of and executing undo/redo actions of
-  * editor modifications.
+  * editor modifications. An action that does not complete (throws)
+  * leaves the undo and redo history as it was before the attempt.
   */
 public class UndoManager
 {
@@ -49,10 +50,25 @@
 		m_Undoables.addFirst(undoable);
 
 		// The menus are updated before the action runs, so the labels already show the next entry
-		// even if the action throws.
+		// while it executes. If the action does not complete, the entry goes back to the redo list
+		// so the history still matches the document.
 		updateMenuItems();
 
-		undoable.reDo();
+		boolean completed = false;
+		try
+		{
+			undoable.reDo();
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				m_Undoables.remove(undoable);
+				m_Redoables.addFirst(undoable);
+				updateMenuItems();
+			}
+		}
 	}
 
 	private void doUndo()
@@ -61,9 +77,24 @@
 
 		m_Redoables.addFirst(undoable);
 
+		// If the action does not complete, the entry goes back to the undo list.
 		updateMenuItems();
 
-		undoable.unDo();
+		boolean completed = false;
+		try
+		{
+			undoable.unDo();
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				m_Redoables.remove(undoable);
+				m_Undoables.addFirst(undoable);
+				updateMenuItems();
+			}
+		}
 	}
 
 	private void updateMenuItem(String _Name, LinkedList _List, JMenuItem _MenuItem)
@@ -88,14 +119,34 @@
 
 	/** can be called on a new modification, doing and registering an undoable
 	 *
-	 * @param _Undoable the undoable to be done + registered in the manager queue
+	 * @param _Undoable the undoable to be done + registered in the manager queue;
+	 *        it stays registered only if its action completes, otherwise the
+	 *        history is restored and the exception reaches the caller
 	 */
 	public void doIt(Undoable _Undoable)
 	{
 		// Any new edit drops the redo history, since it no longer follows from the current state.
+		// The dropped entries are kept until the edit completes, so a failed edit loses nothing.
+		LinkedList droppedRedoables = new LinkedList(m_Redoables);
 		m_Redoables.clear();
 		m_Undoables.addFirst(_Undoable);
 		updateMenuItems();
-		_Undoable.doIt();
+
+		boolean completed = false;
+		try
+		{
+			_Undoable.doIt();
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				m_Undoables.remove(_Undoable);
+				m_Redoables.clear();
+				m_Redoables.addAll(droppedRedoables);
+				updateMenuItems();
+			}
+		}
 	}
 }
